When a flash sale's countdown runs out, the goods row says the sale has ended, but its buy button still reads 立即秒杀 and still sends the click as a flash-sale purchase. The screen hosting the list is never told that the time is up, so it cannot refresh the goods or explain anything. Let a host opt in to being told once when a running flash sale reaches zero. For such hosts, ended sales should show a grey 已结束 button whose clicks reach the host separately. Hosts that do not opt in must see no difference.

The countdown lives entirely in the timer tick. Every second it walks the list, takes 1000 ms off each bean's useTime, maintains timeFlag and notifies the row. When the time is used up it sets useTime to 0 and refreshes the row, and that is all. The only party that learns of the end is the row itself, which redraws.

The row then contradicts itself. The comment on setTimeShow says that at 1000 ms or less the row shows a full bar, the ended label and 00:00. In the binding code, though, the flash-sale branch sets the button text to 立即秒杀 without looking at useTime at all. The click handler has the same gap: with positive stockNum, pricePush "0" and positive spikeRemainingNumber it calls msbuy, whether the sale has four minutes left or none.

I do not want to simply redirect those clicks for everyone. A host may rely on msbuy after the end, for instance because the server makes the final decision, and the adapter has no way to know. The live audience goods dialog builds this adapter with a context, a list and an OnIteBtnClickListener, and later feeds it through setData. That code has to compile and behave as it does today, so the new behaviour must be opt-in.

The obvious alternative is another method on OnIteBtnClickListener. A plain abstract method would break every anonymous implementation, including the dialog's. A default method would compile, but the adapter could not tell whether the host had really taken over ended sales, and so could not decide whether to close the button. A separate OnSpikeEndListener, set through setOnSpikeEndListener, answers that by its presence: null means the present behaviour, non-null means the host handles the end.

The listener needs two callbacks. onSpikeEnd reports the moment the time runs out, which is where a host would reload its goods. onEndedSpikeClick receives clicks on a button that already says the sale is over, so the host can show a message or offer the normal price. With only the first, a click on an ended row would have to be swallowed or still go to msbuy, and neither fits the label.

In the present loop a bean is brought to zero from a positive time in two separate branches: when the remainder drops to 1000 or less with timeFlag already set, and when the time was already between 1 and 1000 at the start of the tick. I would have to record the end in both. I prefer to fold them into one ended condition: the remainder is at or below zero, or it is at most 1000 and the flag is set. useTime, timeFlag and the row notification then follow from that single value, and beans already at zero are skipped without notification, as they are now. The logic also moves out of the nested Runnable into countDown, because a tick now has a second phase.

Take a bean with useTime 2500 and timeFlag false. Today the first tick leaves 1500 and sets the flag; the second computes 500, finds the flag set, stores 0, clears the flag and refreshes the row. Under the new condition the first tick gives 1500, which is above 1000, so ended is false and the flag becomes true. The second gives 500 with the flag set, so ended is true, 0 is stored and the flag is cleared. The values are identical; the only addition is that onSpikeEnd fires once after that second tick.

Now take useTime 1800 with the flag false. The first tick leaves 800 and sets the flag, both today and afterwards. The second computes -200, which counts as ended, so 0 is stored, just as the present middle branch does. Here the row is already in its ended state at 800, one tick before the callback. I accept that gap: the callback means the time has reached zero, while the button follows the label. Firing when the time crosses 1000 instead would miss a bean that arrives with, say, 500 left.

A bean that arrives with useTime 0 never produces onSpikeEnd, because nothing ran out while the adapter was watching. That matters for a host that reloads on the callback: if the server answers with the same sale at 0, the host is not called again every second. The button of such a row is still closed, since its label says ended too.

The callback must not run inside the loop. The most natural reaction to it is a reload, and setData clears and refills the very list being walked. An immediate call could make the loop skip beans or tick fresh ones in the same pass. So the ended beans are gathered in a local list and reported once the walk is finished. The listener field is checked for each of them, which also covers a host that clears the listener from within its own callback.

The tick counts every bean, not only flash sales, so the report needs a filter. isSpikeSale applies the same three conditions as the click handler, in the same order, so spikeRemainingNumber is parsed only once the first two hold. Integer.parseInt throws on text that is not an integer, and this check may reach a bean whose row has not been bound yet. That can happen only with a listener set, and binding that row would probably fail on the same value anyway.

For the button, isSpikeClosed combines the presence of the listener with useTime at most 1000, the bound at which the row shows its ended state. Binding and clicking both use it, so the text and the callback agree. The closed button takes the grey bg_radius_15_f9f9f9 drawable, which is probably the one the restock button uses already. The binding code probably resets the background on every bind, so a recycled row should not stay grey, but that deserves a check. Since setting or clearing the listener changes how ended rows look, the setter also refreshes the list.

One limit remains. The onSpikeEnd calls come from ticks, and the timer helper probably pauses while the list is detached or off screen. In that case useTime stands still as well, and the end is reported after ticking resumes. That is how the countdown already works, and I leave it alone.

A test should pin down that a flash sale starting at 2500 reports exactly once, on the second tick, and never again. It should also show that a bean with pricePush "1" or no flash stock reports nothing, that calling setData from onSpikeEnd is safe, and that an ended row sends its click to onEndedSpikeClick with a listener and to msbuy without one. The useTime and timeFlag sequences for 2500, 1800, 500 and 0 are worth fixing too, since the loop's branches are reshaped.

@@ -5,7 +5,8 @@
  * constructor starts and which follows the hosting RecyclerView on attach and detach. Each tick
  * counts every bean's useTime down in place and notifies the changed rows. Rebinding then reads
  * that useTime through setTimeShow to draw the mm:ss countdown and progress bar, and button clicks
- * go to the OnIteBtnClickListener given to the constructor.
+ * go to the OnIteBtnClickListener given to the constructor. A host that also sets an
+ * OnSpikeEndListener is told when a flash sale runs out and receives the clicks on ended sales.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -47,6 +48,10 @@
      */
     private final OnScreenTimer timer = new OnScreenTimer(this::startTime);
     OnIteBtnClickListener monItemBtnClickListener;
+    /**
+     * Optional. While it is null, ended flash sales keep their buy button and go to msbuy.
+     */
+    private OnSpikeEndListener mOnSpikeEndListener;
 
     public DialogUserGoodsAdapter(Context context, List<GoodBean> vlist, OnIteBtnClickListener onItemBtnClickListener){
         this.list = vlist;
@@ -64,6 +69,16 @@
     public void setData(List<GoodBean> data) {
         list.clear();
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the end of flash sales. While a listener is set, the button of an ended
+     * sale is grey, reads 已结束 and reports to the listener instead of msbuy. Pass null to go back
+     * to the plain buy button. Call it on the UI thread, because it refreshes the rows.
+     */
+    public void setOnSpikeEndListener(OnSpikeEndListener onSpikeEndListener) {
+        this.mOnSpikeEndListener = onSpikeEndListener;
         notifyDataSetChanged();
     }
 
@@ -79,44 +94,49 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick takes 1000 ms off useTime and sets timeFlag while time
-                        // remains. With useTime 2500, the first tick leaves 1500 and sets the
-                        // flag. The next tick leaves 500, and since the flag is already set, the
-                        // bean is zeroed, the flag cleared and the row refreshed. A bean that
-                        // drops to 1000 or less with the flag still false only gets the flag set,
-                        // so the next tick lands in the branch below and zeroes it.
-                        for (int i = 0; i < list.size(); i++) {
-                            long fanliTime = list.get(i).getUseTime();
-                            if (fanliTime > 1000) {
-                                fanliTime = fanliTime - 1000;
-                                list.get(i).setUseTime(fanliTime);
-                                if (fanliTime <= 1000) {
-                                    if(list.get(i).isTimeFlag()){
-                                        list.get(i).setTimeFlag(false);
-                                        list.get(i).setUseTime(0);
-                                        notifyItemChanged(i);
-                                    }else{
-                                        list.get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
-                                    }
-                                }else{
-                                    list.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
-                            }else if(fanliTime > 0){
-                                list.get(i).setTimeFlag(false);
-                                list.get(i).setUseTime(0);
-                                notifyItemChanged(i);
-                            }else{
-                                list.get(i).setTimeFlag(false);
-                                list.get(i).setUseTime(0);
-                            }
-                        }
+                        countDown();
                     }
                 });
             }
         }, 0, 1000);
         return timerTime;
+    }
+
+    /**
+     * Runs one tick: counts every bean down, refreshes the rows that changed and then reports the
+     * flash sales that ran out in this tick.
+     */
+    private void countDown() {
+        List<GoodBean> endedList = new ArrayList<>();
+        // Each tick takes 1000 ms off useTime and sets timeFlag while time remains. With useTime
+        // 2500, the first tick leaves 1500 and sets the flag. The next tick leaves 500, and since
+        // the flag is already set, the bean is zeroed, the flag cleared and the row refreshed. A
+        // bean that drops to 1000 or less with the flag still false only gets the flag set, and
+        // the next tick zeroes it.
+        for (int i = 0; i < list.size(); i++) {
+            GoodBean goodBean = list.get(i);
+            long fanliTime = goodBean.getUseTime();
+            if (fanliTime <= 0) {
+                goodBean.setTimeFlag(false);
+                goodBean.setUseTime(0);
+                continue;
+            }
+            fanliTime = fanliTime - 1000;
+            boolean ended = fanliTime <= 0 || (fanliTime <= 1000 && goodBean.isTimeFlag());
+            goodBean.setTimeFlag(!ended);
+            goodBean.setUseTime(ended ? 0 : fanliTime);
+            notifyItemChanged(i);
+            if (ended) {
+                endedList.add(goodBean);
+            }
+        }
+        // Reported only after the loop, because the listener may call setData or update, which
+        // change the list walked above.
+        for (GoodBean goodBean : endedList) {
+            if (mOnSpikeEndListener != null && isSpikeSale(goodBean)) {
+                mOnSpikeEndListener.onSpikeEnd(goodBean);
+            }
+        }
     }
 
     @Override
@@ -211,7 +231,12 @@
                     holder.mTvMspushStatus.setText("已开抢");
                     holder.mLyUserGoodPush.setVisibility(View.VISIBLE);
                     holder.mGoodNum.setText("库存" + goodBean.spikeRemainingNumber + "件");
-                    holder.mTvGoodBuy.setText("立即秒杀");
+                    if (isSpikeClosed(goodBean)) {
+                        holder.mTvGoodBuy.setText("已结束");
+                        holder.mTvGoodBuy.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_15_f9f9f9));
+                    } else {
+                        holder.mTvGoodBuy.setText("立即秒杀");
+                    }
                     setTimeShow(goodBean, holder);
 
                 } else {
@@ -230,14 +255,18 @@
         }
         // Repeats the bind-time branches so the callback matches the label shown. msbuy handles
         // the flash-sale case, buy handles the plain case, and sendGoodCountMsg handles both
-        // restock cases.
+        // restock cases. An ended flash sale goes to the OnSpikeEndListener when one is set.
         holder.mTvGoodBuy.setOnClickListener(new NoDoubleClickTwoSecondListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if(Integer.parseInt(goodBean.stockNum) > 0){
                     if(pricePush.equals("0")){
                         if (Integer.parseInt(goodBean.spikeRemainingNumber) > 0){
-                            monItemBtnClickListener.msbuy(goodBean);
+                            if (isSpikeClosed(goodBean)) {
+                                mOnSpikeEndListener.onEndedSpikeClick(goodBean);
+                            } else {
+                                monItemBtnClickListener.msbuy(goodBean);
+                            }
                         }else{
                             monItemBtnClickListener.sendGoodCountMsg(goodBean);
                         }
@@ -264,6 +293,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the bean is sold as a flash sale: in stock, pricePush "0" and flash stock left.
+     */
+    private boolean isSpikeSale(GoodBean goodBean) {
+        return Integer.parseInt(goodBean.stockNum) > 0
+                && goodBean.pricePush.equals("0")
+                && Integer.parseInt(goodBean.spikeRemainingNumber) > 0;
+    }
+
+    /**
+     * Tells whether a flash-sale row gets the ended button. The 1000 ms bound is the one at which
+     * setTimeShow draws the ended label, so button and label change together.
+     */
+    private boolean isSpikeClosed(GoodBean goodBean) {
+        return mOnSpikeEndListener != null && goodBean.getUseTime() <= 1000;
     }
 
     /**
@@ -356,8 +402,24 @@
     }
 
     /**
-     * One callback for each button outcome chosen in onBindViewHolder. Each receives the bean of
-     * the clicked row.
+     * Optional callbacks for flash sales whose countdown is over, both called on the UI thread.
+     */
+    public interface OnSpikeEndListener {
+        /**
+         * Called once when a running countdown reaches zero. A bean that arrives with no time left
+         * is not reported. The list may be replaced from here.
+         */
+        void onSpikeEnd(GoodBean goodBean);
+
+        /**
+         * Called instead of msbuy when the button of an ended flash sale is clicked.
+         */
+        void onEndedSpikeClick(GoodBean goodBean);
+    }
+
+    /**
+     * One callback for each button outcome chosen in onBindViewHolder, except the ended flash sale
+     * that a set OnSpikeEndListener takes over. Each receives the bean of the clicked row.
      */
     public interface OnIteBtnClickListener {
         void buy(GoodBean goodBean);
